The add-member dialog handles a pending phone lookup badly. While the lookup runs, confirm can be tapped again, and every tap sends another request. Each answer is then passed on, so the same person can be submitted twice. Cancelling or dismissing the dialog also does not stop a late answer: the listener still receives the number and uuid after the user has backed out. Confirm should do nothing while a lookup is running. An answer that arrives after the dialog was closed, dismissed or rebuilt should be ignored without a toast.

Today onClick reads the phone into the `phone` field, checks it with PhoneUtils.isMobile and calls findUserByMobile with `this` as the callback. Nothing marks a lookup as running. The confirm button stays enabled, and onSuccess and onError act on every answer that comes back. The comment says it outright: the result arrives through onSuccess or onError and the dialog stays open meanwhile.

That causes two separate problems. Take a valid number such as 13800138000 and a double tap on confirm. Two requests go out and both call onSuccess with the same uuid, so listener.onPhoneSubmitted runs twice. The activities that use this dialog to add project or salary members will most likely add or submit the person twice. The `phone` field makes this worse: if the user edits the number between taps, the first answer is reported with the second number.

The second problem is cancelling. The cancel button only calls close(), which dismisses the dialog. The pending request is still bound to `this`, so when it answers, onSuccess calls the listener for a person the user chose not to add, and onError can show a toast over a screen that has already moved on. The back key and a touch outside also dismiss the dialog without going through close(), so a fix that only touches close() would miss those paths.

The class itself is the callback, so an answer carries nothing that says which request it belongs to. I therefore pass a small anonymous LoadCallback for each request. It captures a request number taken from a counter and forwards to the existing onSuccess and onError only while that request is still the current pending one. LoadCallback is implemented here with exactly onSuccess and onError, so an anonymous implementation with those two methods compiles. findUserByMobile now accepts `this` as that callback type, so it will probably accept the anonymous one as well.

I keep the class implementing LoadCallback and keep the public onSuccess and onError bodies as they are. Their texts, the uuid check and the toasts do not change. Anything that calls them directly keeps working, and the only new behaviour is which answers reach them.

The running state is a boolean `lookupPending` plus the counter `lookupId`. onClick returns at once while a lookup is pending, before it touches `phone`. This also keeps the existing comment true that onSuccess passes the same number the lookup used. When a request starts, the counter is bumped, the pending flag is set and the confirm button is disabled. Disabling the button gives visible feedback and blocks the second tap; the early return covers taps that are already queued.

For this I need a reference to the confirm button. build() currently wires it through an anonymous findViewById call, so I keep the View in a field. It probably is a Button, but I only need View.setEnabled, so no cast is required. Leaving the text alone also avoids inventing a new user-facing string.

A helper, cancelLookup, bumps the counter, clears the pending flag and re-enables confirm when the button exists. close() calls it first. close() is public and may run before build(), so the null check matters. Dialog dismissal from the back key or an outside touch reaches an OnDismissListener, which I install in build() to call the same helper. Because the dismiss listener is delivered after dismiss() rather than inside it, close() calls cancelLookup directly as well. That way an answer arriving in that gap is already stale.

build() inflates a fresh view and dialog each time. It also calls cancelLookup, so an answer from a lookup started on an earlier build is never delivered into the new one.

Its partner, finishLookup, returns true only when a lookup is pending and the request number matches. It then clears the flag and re-enables confirm before forwarding. This order matters on the success path. The listener may call close() from inside onPhoneSubmitted, and the state is already settled when it does, so close() only bumps the counter. On the error path, re-enabling confirm lets the user fix the number and try again. If the uuid is missing and the "not registered" toast appears, confirm is also usable again.

Under the new lines, the double tap on 13800138000 sends one request. The second tap hits a disabled button or the early return. The answer produces exactly one onPhoneSubmitted("13800138000", uuid). With a tap on confirm followed by cancel, today the listener still fires after the dialog is gone. Now close() has bumped `lookupId`, the captured request number no longer matches, and the answer is dropped silently.

Edge cases: an invalid number still toasts and returns before any state changes, so confirm never gets stuck disabled. A dismiss listener arriving after a later rebuild only cancels work that the rebuild already cancelled. The code-scan button is not involved, and setCodeClickListener keeps its rule of being called after build. The constructor, setListener and the listener interface stay the same, so existing callers compile unchanged.

A test should pin down several things: a second confirm while a lookup is pending sends no request, the listener gets exactly one call per lookup, an answer after close() or dismissal reaches neither the listener nor a toast, and confirm is enabled again after both success and error answers.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
     private View codeButton;
     private AddUserListener listener;
     private String phone;
+    private View confirmButton;
+    /** Numbers each lookup; bumped on close so late answers of an older lookup are dropped. */
+    private int lookupId;
+    private boolean lookupPending;
 
     /**
      * @param type  成员类型，现只有0（普通成员）
@@ -51,10 +56,19 @@
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
         codeButton = view.findViewById(R.id.tv_code);
         view.findViewById(R.id.bt_cancel).setOnClickListener(this);
-        view.findViewById(R.id.bt_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.bt_confirm);
+        confirmButton.setOnClickListener(this);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Back key or outside touch dismisses without close(); drop the pending lookup then too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelLookup();
+            }
+        });
+        cancelLookup();
         return this;
     }
 
@@ -63,6 +77,7 @@
     }
 
     public void close() {
+        cancelLookup();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -84,6 +99,10 @@
             close();
             return;
         }
+        // Ignore further taps until the current lookup answers or the dialog is closed.
+        if (lookupPending) {
+            return;
+        }
         // Kept in a field so onSuccess passes the same number the lookup used.
         phone = phoneEdit.getText().toString().trim();
         // An invalid number stops here with a toast, and no request is sent.
@@ -91,8 +110,26 @@
             ToastUtils.show(context, "请输入正确的手机号");
             return;
         }
-        // The result arrives through onSuccess or onError. The dialog stays open meanwhile.
-        ApiClient.getProjectApi().findUserByMobile(context, phone, this);
+        // The result arrives through onSuccess or onError unless the dialog is closed first.
+        // The dialog stays open meanwhile, with confirm disabled.
+        final int requestId = ++lookupId;
+        lookupPending = true;
+        confirmButton.setEnabled(false);
+        ApiClient.getProjectApi().findUserByMobile(context, phone, new LoadCallback<FindUserInfo>() {
+            @Override
+            public void onSuccess(FindUserInfo user) {
+                if (finishLookup(requestId)) {
+                    AddUserDialog.this.onSuccess(user);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, String raw, int errorCode) {
+                if (finishLookup(requestId)) {
+                    AddUserDialog.this.onError(ex, raw, errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,4 +153,23 @@
             ToastUtils.show(context, message);
         }
     }
+
+    /** Forgets any pending lookup so its answer is dropped, and re-enables confirm. */
+    private void cancelLookup() {
+        lookupId++;
+        lookupPending = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /** True if the answer belongs to the current lookup; clears the pending state then. */
+    private boolean finishLookup(int requestId) {
+        if (!lookupPending || requestId != lookupId) {
+            return false;
+        }
+        lookupPending = false;
+        confirmButton.setEnabled(true);
+        return true;
+    }
 }
